The colour list parser can silently corrupt the list. After a Table closes, the parser keeps pointing at the colour it just appended. So a ColorID or ColorName that closes outside any Table overwrites the id or name of the last colour already in the list. A stray Table end tag appends the same colour a second time. Before the first Table, such fields land on a throwaway object.

Colour id and name should only be taken from inside an open Table. Each Table should be listed once, and colours already in the list should not change afterwards. The message handling should stay as it is.

Today `parse` starts with `Common common = new Common();` and only replaces that object when a Table start tag arrives. A Table end appends `common` to `commonArrayList`, but the variable keeps referring to the appended object. From then until the next Table start, every ColorID or ColorName end tag writes straight into an entry that is already in the list. The ColorID, ColorName and Table branches never ask whether a Table is open. They act on whatever `common` holds.

Take an input whose root holds `<Table><ColorID>1</ColorID><ColorName>Red</ColorName></Table><ColorID>9</ColorID>`. With the present lines the list first gets one colour with id "1" and name "Red". Then the trailing ColorID end tag sets that same object's id to "9", so the caller ends up with a single colour whose id is "9" and whose name is "Red". That id never belonged to Red.

A second case is a Table end with no fresh Table start before it, for example `<Table><Table><ColorID>1</ColorID></Table></Table>` inside a root. The Table branch runs twice on the same object, so the list holds the same colour twice. The activities that use this class pass `commonArrayList` straight to their colour lists and auto-complete adapters. A duplicate or a mutated id would therefore show up directly in the user interface.

The cause is that one variable does two jobs: it is "the Table being filled" and also "whatever was last filled". I want it to mean only the first. I will start `common` as null and keep that to mean "no Table is open". The Table start still creates a new Common. The Table end appends it only when it is non-null and then sets it back to null. ColorID and ColorName write only when `common` is non-null.

I considered a separate boolean such as an "inside Table" flag kept next to a long-lived Common. That leaves two pieces of state that can drift apart, and the stray initial object would still exist. Using null for the closed state makes it impossible to write into a listed colour, because after the append nothing refers to it any more. I also considered copying the Common before adding it. That hides the aliasing but still lets stray fields overwrite a throwaway object. It also does nothing about a repeated Table end.

With the new lines, the first example gives one colour with id "1" and name "Red". The trailing ColorID finds `common` null and is ignored. The second example gives exactly one colour with id "1" and name null, because the second Table end finds nothing open. Ordinary replies are unchanged. Every Table start still makes a new Common, fields inside it are filled as before, and it is appended at its end. A Table without ColorName is still listed with a null name, and two ColorName elements in one Table still keep the second. The strMessage branch does not depend on `common` and still sets `message` wherever it appears. The start tag still clears `value`, so a self-closing ColorName still records "".

One case I am deliberately leaving as it is: a Table start while another Table is still open. The new Common replaces the unfinished one, which is then never listed. That is the present behaviour, and I will say so in a comment at the start-tag branch rather than invent a recovery rule. An XML error still ends parsing with whatever was appended so far. Those entries can no longer be altered by anything read before the error.

The comments need to follow the code. The class header should say that colour fields count only while a Table is open. The comment above the declaration currently describes writes before the first Table, and it must instead describe the null state. The Table-end comment should mention that the Table is closed after it is listed.

A test should pin down four things. A ColorID after a closed Table leaves the listed id untouched. A doubled Table end lists one colour, not two. Colour fields before any Table add nothing. A plain reply with two Tables and a strMessage still yields two colours in document order and the same message.

@@ -2,7 +2,8 @@
  * Builds a list of colour id/name pairs and a message from an XML reply. The constructor creates
  * the list, wraps the reply string in a byte stream and calls parse, which reads pull-parser
  * events in order. A Table start makes a new Common, the ColorID and ColorName end tags fill its
- * id and name, and the Table end appends it, while strMessage goes to message.
+ * id and name while that Table is open, and the Table end appends it and closes it, so colour
+ * fields outside a Table are ignored, while strMessage goes to message.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -36,9 +37,10 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             int eventTye = xmlPullParser.getEventType();
-            // Written to only if ColorID or ColorName close before the first Table start; it is
-            // appended only if a Table end follows.
-            Common common = new Common();
+            // The colour of the Table currently open, or null outside any Table. ColorID and
+            // ColorName that close outside a Table are ignored rather than written onto a stray
+            // object or onto the colour last appended to the list.
+            Common common = null;
             String value = "";
             while (eventTye != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
@@ -47,6 +49,8 @@
                     case XmlPullParser.START_TAG:
                         try {
                             if (tagName.equalsIgnoreCase("Table")) {
+                                // Opens a Table. If the previous Table never ended, its
+                                // unfinished colour is dropped and not listed.
                                 common = new Common();
                             }
                             // Emptying the pending text on every start tag means a self-closing
@@ -66,14 +70,23 @@
                     case XmlPullParser.END_TAG:
                         try {
                             if (tagName.equalsIgnoreCase("ColorID")) {
-                                common.id = value;
+                                if (common != null) {
+                                    common.id = value;
+                                }
                             } else if (tagName.equalsIgnoreCase("ColorName")) {
-                                common.name = value;
+                                if (common != null) {
+                                    common.name = value;
+                                }
                             } else if (tagName.equalsIgnoreCase("Table")) {
                                 // Listing happens on the Table end, so a Table with no ColorName
                                 // is still added, with name left null, and a Table holding two
-                                // ColorName elements keeps the second.
-                                commonArrayList.add(common);
+                                // ColorName elements keeps the second. The Table is then closed,
+                                // so later fields cannot change the listed colour and a repeated
+                                // Table end does not list it twice.
+                                if (common != null) {
+                                    commonArrayList.add(common);
+                                    common = null;
+                                }
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
                             }
